The editor tests build touch gestures that no real finger could make. Each event of a stroke or tap gets its own down time, equal to its event time, so the moves and the lift of one stroke don't share the down time of the touch that began it. The clock also doesn't advance between events, so a stroke takes no time and a double tap has no gap. Gestures should look like real ones: one down time per gesture, with time passing between events and between taps. Add a case showing that two taps far apart are not a double tap.

Every touch the tests send goes through one helper. It reads SystemClock.uptimeMillis() once and builds the MotionEvent with that value as both down time and event time. Its comment states this openly: down time and event time are equal. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP. On a real device every event of a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward.

The second half of the problem is the clock. After each dispatch the helper calls idle() on the main looper's shadow. That runs what is already due but probably does not move Robolectric's clock forward. In paused looper mode, time advances only when a test asks for it. So a drag made of a down, four moves and an up probably has six events stamped with the same millisecond. A double tap in the text test is four events with the same timestamp.

Why this matters here: the editor's layers route taps, strokes and double taps, and they probably use the platform's gesture logic or timing checks of their own. A double tap is judged by the gap between the first lift and the second touch. Most gesture detection treats a gap that is too short as a bounce, not a second tap. A zero gap is the least realistic input there is. A handler that measures how long a press lasted, or derives velocity from event times, sees zero durations. The tests may pass only because of that, or may break when the editor starts relying on timing. Either way, the helper does not model the gestures the file's own comments describe.

The fix has two parts. First, the helper remembers the down time when it sends an ACTION_DOWN and stamps every later event with it. A field holds it, since tap and drag call touch once per event. Second, after each event the helper moves the clock on by about one frame, 16 ms, using idleFor on the main looper's shadow with a java.time Duration. That runs anything the event posted, as idle() did, and also lets posted delayed work come due the way it would on a device. Duration is a new import.

I considered passing the down time from drag and tap into touch, instead of keeping it in a field. That puts the same bookkeeping in two callers, and a future helper could easily forget it. The field keeps touch the only place that knows how events are stamped. I also considered SystemClock.sleep, which the text test already uses. But sleep only moves the clock and runs nothing that comes due. idleFor does both, and the tests rely on posted work being run after each touch. So I use idleFor in a small pause helper, and the text test's existing sleep(400) becomes pause(400). The intent stays the same, letting time pass so the drag is not paired with the taps, and delayed work such as a pending single-tap confirmation now runs during that wait.

The steps have to suit the gestures the tests make. With 16 ms per event a tap is a down and, 16 ms later, an up. A drag is six events over 80 ms, well short of any long-press delay. For double taps, tap() waits a further 100 ms after its lift. Two taps in a row then put the second touch 116 ms after the first lift. That is far from zero and well inside the usual double-tap window. Before, the same two taps put the second down at exactly the time of the first up.

Take the drag in the text test as an example. Today the down, the four moves to centre plus (10, 15), (20, 30), (30, 45), (40, 60), and the up all carry down time T and event time T. With the change they carry down time T throughout, and event times T, T+16, T+32, T+48, T+64 and T+80. The item should still end 40 and 60 pixels from where it started, since the offsets have not changed. A handler that measures time between moves now sees real intervals.

The tests should also pin down the thing that was hidden, not just stop hiding it. In the text test I record the dialog left from adding the text before the taps. After the double tap I assert that the latest dialog is a different one, so the double tap really opened the editor and the test is not editing through the old dialog. I use assertNotSame, which is a new static import.

I also add a case for the other side of the window. It adds a text, taps its centre, waits 400 ms, and taps again. That wait is beyond the gap that tap() leaves and beyond any usual double-tap window. The latest dialog must still be the one from adding the text, checked with assertSame (also newly imported), and the item's text must still be "重点". I leave out an undo-count check here, because I am not sure what a confirmed single tap on a text item does to the layers beneath it. The case should state only what the double-tap logic guarantees.

Edge cases: the field starts at zero. Every gesture in the file starts with ACTION_DOWN, through tap or drag, so no event is built before it is set. Tests that call open() twice, or tap in blank rows to open the number picker, only gain time between events. The picker still opens on the tap and closes on a choice or on dismiss. The ball-placing taps in the other tests are single taps whose follow-up taps target other cells or come after other actions, except the second tap on cell (60, 3) that takes the ball away again. The extra 100 ms after each tap only spaces them out further.

Nothing outside the tests changes. No production code, saved format or toast text is involved. The stale-save test still moves a file's modification time itself, and the save test still depends only on permission and the content resolver. The comment in touch that claimed equal down and event times becomes false, so I rewrite it to say that every event of a gesture carries the down time of its ACTION_DOWN. The idle comment explains the frame step. The comment about recycling the event stays as it is.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +81,19 @@
      * must line up with the grid.
      */
     private View events;
+    /**
+     * Time of the ACTION_DOWN that began the gesture in progress; every later event of the gesture
+     * carries it as its down time, as on a device.
+     */
+    private long downTime;
+
+    /** How far the clock moves on after each touch event, about one frame. */
+    private static final long FRAME_MS = 16;
+    /**
+     * Extra wait after a tap's lift, so that a second tap comes as a finger's would: inside the
+     * double-tap window but not at the same instant as the first lift.
+     */
+    private static final long TAP_GAP_MS = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -115,12 +131,23 @@
 
     private void touch(int action, float[] p) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, with no modifier keys held.
-        MotionEvent e = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the down time of its ACTION_DOWN, with no modifier keys
+        // held.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, p[0], p[1], 0);
         events.dispatchTouchEvent(e);
         // The event goes back to the pool after dispatch; the views are not expected to keep it.
         e.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the event posted and moves the clock on by a frame, so the next event of the
+        // gesture comes later, as it would from a finger.
+        pause(FRAME_MS);
+    }
+
+    /** Lets ms milliseconds pass on the main looper, running whatever comes due meanwhile. */
+    private void pause(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private void drag(float[] from, float[] to) {
@@ -136,6 +163,8 @@
     private void tap(float[] p) {
         touch(MotionEvent.ACTION_DOWN, p);
         touch(MotionEvent.ACTION_UP, p);
+        // Two taps in a row then leave the second touch FRAME_MS + TAP_GAP_MS after the first lift.
+        pause(TAP_GAP_MS);
     }
 
     /** Centre of the grid cell at (row, grid column); grid column 0 is the issue. */
@@ -277,6 +306,8 @@
     public void textIsAddedEditedAndMoved() throws Exception {
         open("双色球");
         addText("重点");
+        // The dialog the text tool left behind, so the double tap below must show a new one.
+        Dialog added = ShadowDialog.getLatestDialog();
         TextLayerView.TextItem item = texts.getTextItems().get(0);
         assertEquals("重点", item.text);
         // Centre of the item's box, where taps and the drag start.
@@ -286,13 +317,14 @@
         // The second tap, close in time to the first, counts as a double tap.
         tap(centre); // a double tap opens the editor on the item
         Dialog editor = ShadowDialog.getLatestDialog();
+        assertNotSame(added, editor);
         ((EditText) editor.findViewById(R.id.edit_text_input)).setText("改过");
         editor.findViewById(R.id.btn_confirm_text).performClick();
         // The same item object is changed in place, not replaced.
         assertEquals("改过", item.text);
 
         // Lets time pass so the drag's first touch is not paired with the earlier taps.
-        SystemClock.sleep(400);
+        pause(400);
         float x = item.x, y = item.y;
         drag(centre, new float[]{centre[0] + 40, centre[1] + 60});
         // The item moves by the drag's offset, within half a pixel.
@@ -307,6 +339,23 @@
         assertEquals("重点", texts.getTextItems().get(0).text);
         click(R.id.btn_undo_container);
         assertTrue(texts.getTextItems().isEmpty());
+    }
+
+    @Test
+    public void tapsFarApartDoNotOpenTheTextEditor() throws Exception {
+        open("双色球");
+        addText("重点");
+        TextLayerView.TextItem item = texts.getTextItems().get(0);
+        float[] centre = {item.x + item.width / 2, item.y + item.height / 2};
+        Dialog added = ShadowDialog.getLatestDialog();
+
+        tap(centre);
+        // Well past the double-tap window, so the second tap is a tap of its own.
+        pause(400);
+        tap(centre);
+        // No editor was shown and the text is as it was added.
+        assertSame(added, ShadowDialog.getLatestDialog());
+        assertEquals("重点", texts.getTextItems().get(0).text);
     }
 
     @Test
